The retry interceptor's log output misdescribes what happened. When the last retry still gets a 503, the log says the retry succeeded. When a retry hits an exception that is not worth retrying, the log says every retry failed, even though attempts were left. A delay cut down to the 10-second ceiling looks like a jitter bug. A `maxRetryCount` outside 1 to 5 in an annotation is adjusted without a word. Exceptions with no message show up as "null". The messages should state the attempt number out of the total and the real outcome. The comment about the initial failure exception should also be accurate. Behaviour must not change.

This interceptor is mostly judged through its log lines, all under the "FdIntercept.Retry" tag. They are what someone reads to find out why a request took twenty seconds or why it ended with an error. Several of those lines say something other than what the code just did. So the job is to correct the text, and only the text. The sleep, the proceed, the returned response and the thrown exception stay exactly as they are.

The clearest case is step 4 of `retryRequest`. The status check before it only continues while `retry < maxRetryCount`. On the final attempt, a 503 falls through to "第 N 次重试成功" and the 503 response is returned. Take `maxRetryCount` of 2 with the server answering 503 three times. The log reads "HTTP状态码需要重试: 503", then "重试请求HTTP状态码需要重试: 503", then "第 2 次重试成功". The caller receives a 503. I'll read the code once into a local, and keep the same two-way split on `isRetryableStatus`. A retryable code that comes back on the last attempt gets a warning saying the limit was reached and the response is being returned. Anything else is logged as completed with its status. I avoid the word "success" there, because a 404 also lands in that branch, and a 404 is a finished request, not a success.

The second case is at the end of the loop. Suppose the first of two retries throws a plain `IOException` with the message "Unexpected end of stream". `shouldRetry` finds none of "timeout", "connection", "network" or "unreachable" in it and returns false. The code logs "异常类型不需要重试，停止重试", breaks, and then logs "所有重试都失败了，抛出最后一次异常". That last line is false: one retry was never tried. The break is reached either because the limit was hit or because the exception type is excluded. So the reason belongs in those two branches, and the closing line should only state that the retry flow is ending and which exception is thrown. The comment above it gets the same correction.

Attempt numbers currently appear as a bare "第 2 次". Without the total, a reader cannot tell whether more attempts follow. Every message in the loop will use the form "retry/maxRetryCount". The "准备下一次重试" line will name the attempt that comes next, which is `retry + 1`. That value never exceeds the maximum, because that branch only runs when `retry < maxRetryCount`.

Exception text is logged through `e.getMessage()`. For a timeout or reset without a message, that prints "null" and says nothing about the type. I'll add a small private static helper in this class that returns the simple class name, plus ": " and the message when there is one. The helper is used in the per-attempt failure line, in the new start-of-retry line that names the trigger, in the closing line and in the initial-failure line in `intercept`. It is private and static, so nothing outside the class can come to depend on it.

The start line of `retryRequest` only gives the maximum count. It will also give the base interval, make clear that the count excludes the initial request, and say what triggered the retry. For a status-triggered retry, that trigger is the "HTTP status code: 503" exception built in `intercept`. I keep that exception message as it is. It is only constructed, caught and logged, but I don't want to touch any exception text in this change.

In `computeBackoff` the log prints `exponential` and `final`, and `final` has already passed through `Math.min(..., 10000)`. With a base of 4000 on retry 3, exponential is 16000 and jitter is within ±800. The computed delay is therefore between about 15200 and 16800, and final prints 10000 with no explanation. I'll keep the uncapped value in its own local. The arithmetic is the same: `(long) jitter + exponential`, then the same `Math.min` against 10000. When the cap actually applies, a separate message shows both the computed value and the capped value. Without the cap, the message keeps the same fields as today, now with millisecond units. The comparison is `finalInterval < uncappedInterval`, so a computed value of exactly 10000 is not reported as truncated. The return value is unchanged.

In `intercept`, clamping `maxRetryCount` into [1, 5] happens silently. An annotation with 0 gets one retry, and one with 8 gets five, and the log just shows the adjusted number as if it had been configured that way. I'll keep the configured value before the clamp and warn only when the two differ. The existing info line stays as is, so annotations with values already in range produce the same output as before.

The comment above the `retryRequest` call in `intercept` says the status-derived exception "is rethrown if every retry fails". I checked the loop, and this can't happen. `maxRetryCount` is at least 1 after the clamp, so the loop always runs at least once. Every `break` comes right after the `IOException` catch has assigned `lastException = e`. Both `continue` paths require `retry < maxRetryCount`, so the last iteration cannot fall out through them. An interruption throws a new exception. So `originalException` only names the trigger, and some later attempt's exception always replaces it as the one thrown. The comment will say that.

The top-of-file summary already says that a retryable status on the last attempt is returned and that exceptions rethrow the last one caught. Those statements stay true, so it needs no change. The jitter comment inside `computeBackoff` stays true as well.

I considered adding the request method and URL to every line, so that concurrent requests can be told apart. I'm leaving that out. It widens the change to what gets written into logs, and URLs can carry query data. This change should fix messages that are wrong, not add new content to them.

Edge cases I checked: an `IOException` whose message is empty gets just the type name from the helper. `String.format` with `%d` accepts both the `long` interval and the `int` counts. The `%.0f` for jitter is kept. The `InterruptedException` path, with its restored interrupt flag and "Retry interrupted" exception, is left alone.

For tests: the useful check is that behaviour has not moved, because log text itself is awkward to assert on. With a mocked chain returning 503 three times and `maxRetryCount` 2, the interceptor must still return the third response, and the first two must be closed. With a first retry that throws a plain `IOException("Unexpected end of stream")`, the interceptor must throw that same instance after exactly one retry. `computeBackoff(4000, 3)` must still return 10000. If `LogUtil2` can be captured in tests, asserting the capped message and the "仍返回 HTTP 503" warning would also pin the text.

@@ -59,14 +59,23 @@
         // Math.random() - 0.5 lies in [-0.5, 0.5), so the jitter stays within ±5% of the
         // exponential delay, for example up to about ±200 ms around 4000.
         double jitter = exponential * jitterRatio * (Math.random() - 0.5);
-        long finalInterval = (long) jitter + exponential;
+        long uncappedInterval = (long) jitter + exponential;
 
         // 防止等待时间过长
-        finalInterval = Math.min(finalInterval, 10000);
-
-        LogUtil2.logDebug("FdIntercept.Retry",
-            String.format("重试间隔计算: base=%d, retry=%d, exponential=%d, jitter=%.0f, final=%d",
-                baseInterval, retryCount, exponential, jitter, finalInterval));
+        long finalInterval = Math.min(uncappedInterval, 10000);
+
+        // The log line says when the 10000 ms cap replaced the computed delay, so a "final" value
+        // far below "exponential" is not mistaken for a jitter error.
+        if (finalInterval < uncappedInterval) {
+            LogUtil2.logDebug("FdIntercept.Retry",
+                String.format("重试间隔计算: base=%dms, retry=%d, exponential=%dms, jitter=%.0fms, "
+                    + "computed=%dms, 超过上限，截断为 final=%dms",
+                    baseInterval, retryCount, exponential, jitter, uncappedInterval, finalInterval));
+        } else {
+            LogUtil2.logDebug("FdIntercept.Retry",
+                String.format("重试间隔计算: base=%dms, retry=%d, exponential=%dms, jitter=%.0fms, final=%dms",
+                    baseInterval, retryCount, exponential, jitter, finalInterval));
+        }
 
         return finalInterval;
     }
@@ -84,7 +93,9 @@
     public final Response retryRequest(Interceptor.Chain chain, Request request, IOException originalException,
         int maxRetryCount, long baseInterval) throws IOException {
 
-        LogUtil2.logInfo("FdIntercept.Retry", "开始重试流程，最大重试次数: " + maxRetryCount);
+        LogUtil2.logInfo("FdIntercept.Retry",
+            String.format("开始重试流程: 最多重试 %d 次（不含初始请求），基础间隔 %dms，触发原因: %s",
+                maxRetryCount, baseInterval, describe(originalException)));
 
         IOException lastException = originalException;
 
@@ -97,24 +108,34 @@
 
                 if (interval > 0) {
                     LogUtil2.logDebug("FdIntercept.Retry",
-                        String.format("等待 %dms 后进行第 %d 次重试", interval, retry));
+                        String.format("等待 %dms 后进行第 %d/%d 次重试", interval, retry, maxRetryCount));
                     Thread.sleep(interval);
                 }
 
                 // 2. 执行重试请求（先检查网络状态）
-                LogUtil2.logDebug("FdIntercept.Retry", "执行第 " + retry + " 次重试");
+                LogUtil2.logDebug("FdIntercept.Retry",
+                    String.format("执行第 %d/%d 次重试", retry, maxRetryCount));
                 Response response = proceedWithNetworkCheck(chain, request);
+                int code = response.code();
 
                 // 3. 检查 HTTP 状态码
-                if (isRetryableStatus(response.code()) && retry < maxRetryCount) {
+                if (isRetryableStatus(code) && retry < maxRetryCount) {
                     LogUtil2.logWarn("FdIntercept.Retry",
-                        "重试请求HTTP状态码需要重试: " + response.code());
+                        String.format("第 %d/%d 次重试返回 HTTP %d，状态码需要重试",
+                            retry, maxRetryCount, code));
                     response.close();
                     continue;
                 }
 
-                // 4. 重试成功
-                LogUtil2.logInfo("FdIntercept.Retry", "第 " + retry + " 次重试成功");
+                // 4. 返回响应：最后一次重试仍是可重试状态码时如实记录，不记为成功
+                if (isRetryableStatus(code)) {
+                    LogUtil2.logWarn("FdIntercept.Retry",
+                        String.format("第 %d/%d 次重试仍返回 HTTP %d，已达到最大重试次数，返回该响应",
+                            retry, maxRetryCount, code));
+                } else {
+                    LogUtil2.logInfo("FdIntercept.Retry",
+                        String.format("第 %d/%d 次重试完成，HTTP %d", retry, maxRetryCount, code));
+                }
                 return response;
 
             } catch (InterruptedException e) {
@@ -126,25 +147,29 @@
             } catch (IOException e) {
                 lastException = e;
                 LogUtil2.logWarn("FdIntercept.Retry",
-                    String.format("第 %d 次重试失败: %s", retry, e.getMessage()));
+                    String.format("第 %d/%d 次重试失败: %s", retry, maxRetryCount, describe(e)));
 
                 // 5. 判断是否需要继续重试
                 if (shouldRetry(e)) {
                     if (retry < maxRetryCount) {
-                        LogUtil2.logDebug("FdIntercept.Retry", "准备下一次重试");
+                        LogUtil2.logDebug("FdIntercept.Retry",
+                            String.format("准备第 %d/%d 次重试", retry + 1, maxRetryCount));
                         continue;  // 继续下一次重试
                     } else {
-                        LogUtil2.logWarn("FdIntercept.Retry", "已达到最大重试次数，停止重试");
+                        LogUtil2.logWarn("FdIntercept.Retry",
+                            String.format("已完成全部 %d 次重试，停止重试", maxRetryCount));
                     }
                 } else {
-                    LogUtil2.logWarn("FdIntercept.Retry", "异常类型不需要重试，停止重试");
+                    LogUtil2.logWarn("FdIntercept.Retry",
+                        String.format("第 %d/%d 次重试遇到不需要重试的异常类型，剩余重试不再执行",
+                            retry, maxRetryCount));
                 }
                 break;  // 不需要重试或已达到最大次数，跳出循环
             }
         }
 
-        // 所有重试都失败，抛出最后一次异常
-        LogUtil2.logError("FdIntercept.Retry", "所有重试都失败了，抛出最后一次异常");
+        // 重试已用尽或遇到不需要重试的异常，抛出最后一次异常
+        LogUtil2.logError("FdIntercept.Retry", "重试流程结束，抛出最后一次异常: " + describe(lastException));
         throw lastException;
     }
 
@@ -215,6 +240,17 @@
             statusCode == 429;                                    // Too Many Requests
     }
 
+    /**
+     * 生成用于日志的异常描述（类型 + 消息），消息为空时只给出类型
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -232,8 +268,14 @@
         long baseInterval = retryAnno.retryInterval();
 
         // 3. 参数校验（安全边界处理）
+        int configuredRetryCount = maxRetryCount;
         maxRetryCount = Math.max(Math.min(maxRetryCount, 5), 1);
 
+        if (maxRetryCount != configuredRetryCount) {
+            LogUtil2.logWarn("FdIntercept.Retry",
+                String.format("注解配置的 maxRetryCount=%d 超出范围 [1, 5]，已调整为 %d",
+                    configuredRetryCount, maxRetryCount));
+        }
         LogUtil2.logInfo("FdIntercept.Retry",
             String.format("请求配置重试: maxRetryCount=%d, baseInterval=%dms",
                 maxRetryCount, baseInterval));
@@ -256,9 +298,11 @@
         } catch (IOException e) {
             // 初始请求失败，开始重试流程
             LogUtil2.logWarn("FdIntercept.Retry",
-                "初始请求失败，开始重试流程: " + e.getMessage());
+                "初始请求失败，开始重试流程: " + describe(e));
             // This also catches the IOException thrown just above for a retryable status, which
-            // becomes originalException and is rethrown if every retry fails.
+            // becomes originalException. It only names the trigger in the retry logs: retryRequest
+            // always makes at least one attempt, and a failed attempt replaces it as the exception
+            // that is thrown.
             return retryRequest(chain, request, e, maxRetryCount, baseInterval);
         }
     }
